The registration form sends a new register request every time OK is tapped. While a request is pending, a second tap posts the same account again, and the user gets no sign that anything is happening.

An age of 1 to 4 only flashes a short warning before the request goes out. On success the screen closes at once, so the user has no real chance to fix a mistyped age.

Wanted: the user has to confirm such an age before anything is sent, and can go back to correct it instead. The form should stay locked while the registration is in progress.

The OK handler in `onClick` validates in one long block. It checks that the name is not empty, that it passes `AppUtil.isChinese`, and that it passes `AppUtil.isValidNameLength`. Then it checks that the age is present and that `AppUtil.parseIntOrZero(age)` lies between 1 and 100. Every failure shows a toast and returns. If all of that passes, one more check shows `R.string.age_less_five` when the parsed age is below 5. That check does not return, and the method goes straight on to the `OkGo.post(EcgUrl.USER_REGISTER)` call. The callback closes the screen with result code 200111 when `isCode200()` is true.

This gives two gaps. The first is that nothing tracks whether a registration is already in flight. The button stays enabled and the fields stay editable. A double tap, or a second tap while the network is slow, runs the whole handler again and posts the same account, code and profile a second time. The second request probably fails on the server, because the verification code has already been used. The user may still see a confusing error toast on top of a successful registration.

The second gap is the under-five warning. It is a toast shown at the same moment the request starts. If the server answers with code 200 quickly, `finish()` runs while the toast is still fading in, and the registration already holds the wrong age. The code plainly treats 1 to 4 as suspicious, yet it gives the user no way to act on the warning. What it needs is a confirmation step: the request waits for an explicit yes, and a no puts the user back on the age field.

I want the handler split along the steps it already has. The name checks move into a method that returns false after showing the same toast, in the same order, and the age checks move into a second one. Both keep the existing message resources and bounds, so every validation outcome is the same as today. The click handler then reads as validate, optionally confirm, submit. That structure is what lets the confirmation dialog sit between validation and the request without copying the request code into two branches.

The request moves into its own method, unchanged apart from its indentation, the `submitting` lock around it and a new `onAfter` override. It still tags the call with the activity. It still passes the same arguments to `RequestParamsHelper.registerByCodeLinkedHashMap`, including the empty fourth argument and the stored `StatisticalUtil` coordinates. It still keeps the code-200 handling with `setResult(200111, getIntent())` and `finish()`. Callers that start the screen for a result, as the login screen does, get exactly what they get today.

The confirmation uses the platform `android.app.AlertDialog` with `R.string.age_less_five` as its message, so no new text is needed. The positive button uses the platform OK label and calls the submit method. The negative button uses the platform cancel label. It moves focus back to the age field, selects its contents and raises the keyboard through the `showKeyboard` helper the screen already uses for the name field. A plain framework dialog fits here because the file already depends only on framework widgets and the base activity's toast helpers. It also works whatever activity class `BaseActivity` extends.

I keep a reference to the dialog in a field, for two reasons. A new confirmation dismisses any earlier one rather than stacking dialogs. More importantly, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the question still open. That dismissal goes before `super.onDestroy()` and before `ButterKnife.unbind(this)`, while the activity is still intact.

For the single-submit rule, I use a `submitting` flag plus a helper that sets it and toggles the enabled state of the OK button, both text fields and the children of the gender radio group. Disabling the inputs as well as the button matters. Otherwise the user could change the name or age while the old values are already on their way, and the screen would no longer show what was registered. The flag is checked in two places: at the top of the OK branch, and again inside the submit method. The second check covers a confirmation that arrives while another submission is somehow already running.

To unlock the form again, I override `onAfter` on the callback. OkGo calls it once a request is over, whether it succeeded or failed. It calls `super.onAfter` first, because `JsonCallback` is built with the activity and probably uses that hook for its own loading indicator. After a code-200 result the screen is already finishing, so there is nothing to unlock. If the activity has been destroyed, `ButterKnife.unbind` has cleared the bound views, and touching them would throw. The override therefore only re-enables the form when the activity is not finishing and `okButton` is still bound. On every other outcome — a non-200 code, a network failure, a server error — the form becomes editable again so the user can correct it and retry. That matches today's rule that only a code-200 result leaves the screen.

I considered simply disabling the OK button before the post and re-enabling it in `onSuccess`. That fails in two ways. `onSuccess` is not called on a network error, so the button would stay dead forever. The code-200 branch also finishes the activity, which makes an unlock there pointless. I also considered cancelling the tagged request in `onDestroy`. That would change what happens to a registration the user has already confirmed and may already have reached the server, so I leave it alone.

Take age "3" with a valid name. Today the range check passes because 3 is not below 1. The toast for `age_less_five` appears, the post goes out at once, and a code-200 response closes the screen with 200111. After the change the same input passes the same checks, then opens the dialog, and nothing is posted yet. Choosing OK posts exactly the same parameters and locks the form. Choosing cancel leaves the screen open with the age text selected and the keyboard up.

Take age "30", tapped twice quickly. Today each tap passes validation and two register posts go out. After the change the first tap passes validation, sets `submitting` and disables the button, and there is no dialog because 30 is not below 5. The second tap either never reaches the handler, since the button is disabled, or returns at the `submitting` check. So exactly one request is sent. Age "0" or "abc" still fails with `age_range`, and "101" does too. An empty age still fails with `age_is_empty`. A name that fails `AppUtil.isChinese` still gives `name_illegal` before the age is looked at.

The edge cases that remain are small. A back press on the dialog simply dismisses it, which is the same as declining except that focus is not moved, and that is acceptable. Rotation destroys the activity, and the dialog with it, through the `onDestroy` dismissal. Any response for a destroyed instance is then ignored by the unlock guard. The class comment and the comment above the old warning described the toast-and-continue behaviour, so they have to say that young ages now need confirmation and that the form stays locked until the response arrives.

A test should pin down several things. Ages from 1 to 4 produce a dialog and no request until it is confirmed. Declining sends nothing and puts focus on the age field. Ages from 5 to 100 post directly. A second click while a request is pending sends nothing more. A failed or non-200 response re-enables every input, and a code-200 response still finishes with 200111. Every validation failure must keep its current toast and its current order.

@@ -2,12 +2,16 @@
  * Collects name, gender and age to finish a registration that started on an earlier screen, then
  * posts it to the register endpoint. The account and verification code arrive as intent extras.
  * Gender follows the radio group, and focus changes restyle each input's parent. Clicking OK
- * checks the name, then the age, stopping at the first failure with a toast. It then sends the
- * form with the stored latitude and longitude. When the response reports code 200, the screen
+ * checks the name, then the age, stopping at the first failure with a toast. An age under five
+ * has to be confirmed in a dialog first. It then sends the form with the stored latitude and
+ * longitude, keeping the form locked until the response arrives so it is sent only once. When
+ * the response reports code 200, the screen
  * returns result code 200111 to its caller and finishes.
  */
 package com.calnenex.snapecg.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      * registers as male.
      */
     String gender = "1";
+    /** True from the moment a registration is sent until its response has been handled. */
+    boolean submitting;
+    /** The open confirmation for an age under five, if any. */
+    AlertDialog ageConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,62 +105,139 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_ok) {
+            // A registration that is already on its way ignores further clicks.
+            if (submitting) {
+                return;
+            }
             String name = nameEdit.getText().toString();
             String age = ageEdit.getText().toString();
-            // Name checks run in order: empty, then the AppUtil.isChinese check, then the AppUtil
-            // length check. The first failure shows its message and stops.
-            if (TextUtils.isEmpty(name)) {
-                showToastRes(R.string.name_not_none);
+            if (!isNameValid(name) || !isAgeValid(age)) {
                 return;
-            } else if (!AppUtil.isChinese(name)) {
-                showToastRes(R.string.name_illegal);
-                return;
-            } else if (!AppUtil.isValidNameLength(name)) {
-                showToastRes(R.string.name_length);
-                return;
-            }
-
-            if (TextUtils.isEmpty(age)) {
-                showToastRes(R.string.age_is_empty);
-                return;
-            }
-            // AppUtil.parseIntOrZero is applied to the age text before the range check. For
-            // example, 0 or 101 fails, and so does any text that yields zero.
-            if (AppUtil.parseIntOrZero(age) < 1 || AppUtil.parseIntOrZero(age) > 100) {
-                showToastRes(R.string.age_range);
-                return;
-            }
-            // An age of 1 to 4 only shows a warning. The method does not return, so registration
-            // still goes ahead.
-            if(AppUtil.parseIntOrZero(age) < 5){
-                showToastRes(R.string.age_less_five);
-            }
-
-            // The request is tagged with this activity, so OkGo can find it by that tag. The
-            // register parameters pass an empty string in the fourth position.
-            OkGo.post(EcgUrl.USER_REGISTER).tag(this)
-                    .params(RequestParamsHelper.registerByCodeLinkedHashMap(
-                            userAccount, name, "", verifyCode, gender, age,
-                            String.valueOf(StatisticalUtil.latitude),
-                            String.valueOf(StatisticalUtil.longitude)))
-                    .execute(new JsonCallback<BaseResult>(this) {
-                        @Override
-                        public void onSuccess(BaseResult result,Call call,Response response) {
-                            handleRegisterResult(result,call,response);
+            }
+            // An age of 1 to 4 is allowed but unusual, so the user confirms it before the
+            // registration is sent.
+            if (AppUtil.parseIntOrZero(age) < 5) {
+                confirmYoungAge(name, age);
+            } else {
+                submitRegistration(name, age);
+            }
+        }
+    }
+
+    /**
+     * Name checks run in order: empty, then the AppUtil.isChinese check, then the AppUtil
+     * length check. The first failure shows its message and returns false.
+     */
+    private boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToastRes(R.string.name_not_none);
+            return false;
+        } else if (!AppUtil.isChinese(name)) {
+            showToastRes(R.string.name_illegal);
+            return false;
+        } else if (!AppUtil.isValidNameLength(name)) {
+            showToastRes(R.string.name_length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * AppUtil.parseIntOrZero is applied to the age text before the range check. For example,
+     * 0 or 101 fails, and so does any text that yields zero.
+     */
+    private boolean isAgeValid(String age) {
+        if (TextUtils.isEmpty(age)) {
+            showToastRes(R.string.age_is_empty);
+            return false;
+        }
+        if (AppUtil.parseIntOrZero(age) < 1 || AppUtil.parseIntOrZero(age) > 100) {
+            showToastRes(R.string.age_range);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before registering an age under five. Confirming sends the form; declining puts the
+     * user back on the age field with its text selected.
+     */
+    private void confirmYoungAge(final String name, final String age) {
+        if (ageConfirmDialog != null && ageConfirmDialog.isShowing()) {
+            ageConfirmDialog.dismiss();
+        }
+        ageConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.age_less_five)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ageEdit.requestFocus();
+                        ageEdit.selectAll();
+                        showKeyboard(ageEdit);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRegistration(name, age);
+                    }
+                })
+                .create();
+        ageConfirmDialog.show();
+    }
+
+    private void submitRegistration(String name, String age) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The request is tagged with this activity, so OkGo can find it by that tag. The
+        // register parameters pass an empty string in the fourth position.
+        OkGo.post(EcgUrl.USER_REGISTER).tag(this)
+                .params(RequestParamsHelper.registerByCodeLinkedHashMap(
+                        userAccount, name, "", verifyCode, gender, age,
+                        String.valueOf(StatisticalUtil.latitude),
+                        String.valueOf(StatisticalUtil.longitude)))
+                .execute(new JsonCallback<BaseResult>(this) {
+                    @Override
+                    public void onSuccess(BaseResult result,Call call,Response response) {
+                        handleRegisterResult(result,call,response);
+                    }
+
+                    public void handleRegisterResult(BaseResult baseResult,Call call, Response response){
+                        // Only a code-200 response closes the screen. Other results leave the
+                        // user on the form.
+                        if(isCode200()){
+                            // Returns the launching intent as the result data with code 200111
+                            // for the caller to check.
+                            setResult(200111,getIntent());
+                            finish();
                         }
-
-                        public void handleRegisterResult(BaseResult baseResult,Call call, Response response){
-                            // Only a code-200 response closes the screen. Other results leave the
-                            // user on the form.
-                            if(isCode200()){
-                                // Returns the launching intent as the result data with code 200111
-                                // for the caller to check.
-                                setResult(200111,getIntent());
-                                finish();
-                            }
+                    }
+
+                    @Override
+                    public void onAfter(BaseResult baseResult, Exception e) {
+                        super.onAfter(baseResult, e);
+                        // After a code-200 result the screen is already finishing, and once the
+                        // views are unbound there is nothing left to unlock.
+                        if (!isFinishing() && okButton != null) {
+                            setSubmitting(false);
                         }
-
-                    });
+                    }
+
+                });
+    }
+
+    /** Locks or unlocks every input of the form while a registration is in progress. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        ageEdit.setEnabled(!submitting);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -167,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open age confirmation would otherwise leak its window.
+        if (ageConfirmDialog != null && ageConfirmDialog.isShowing()) {
+            ageConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound form views after the base teardown.
         ButterKnife.unbind(this);
